When reading an alarm management request from a stream fails part way, the object ends up as a mixture. Members read before the failure already hold values from the new message, and the rest keep what they held before. A request that is reused, or kept after the exception is caught, can then pair a new account and operation with an old alarm list. A failed read should leave all four members exactly as they were. Successful reads, the tags and their order, the exceptions raised and the constructors' results must stay as they are today.

The present readFrom stores each value in its field as soon as the stream returns it: first header, then accountInfo, then operation, then alarms. Nothing ties the four stores together. If any call on the stream throws, the method ends there, and whatever was already stored stays stored. The cause is simply that decoding and storing are interleaved.

This matters because the four members only mean something together. The operation code says what to do, the alarm list says what to do it to, and the account says for whom. An object that takes three of these from one message and the fourth from another describes a request that nobody sent. The exception does tell the caller that something went wrong, but the fields are public and the object stays usable, so a caller that catches it and carries on has no way to see which members are fresh.

Take an instance holding header H1, account A1, operation 2 and list L1, and feed it a message with header H2, account A2, operation 3 and a list that cannot be decoded. Under the present lines the first three stores happen and the list read throws, leaving H2, A2, 3 and L1. With the new lines the same exception leaves the method, but the instance still holds H1, A1, 2 and L1, because no field is touched until the list has been read too.

A fresh instance shows a milder form. It starts with a null header, a null account, operation 2 and a null list. If the stream yields H2 and then throws on the account, the object today has H2 next to a null account and an operation of 2 that came from the constructor and not from the message. Afterwards it is still plainly the default instance. A message that decodes completely gives the same four values either way.

The way out is to decode everything into locals and store them only once the last read has returned. The stores are then plain assignments of references and one int, with nothing between them that can fail. The alternative would be to remember the old values, catch the failure, put them back and rethrow. That needs a decision about which exceptions to catch, and it exposes the half-read state in the meantime. Clearing the fields on failure would also avoid a mixture, but it would throw away a request the caller may still hold for good reason.

For the storing step I want one private method that takes all four members, used by both readFrom and the four-argument constructor. That constructor already does exactly this job: it receives a complete set and assigns it. Before doing so it sets the same fields to null, null, 2 and null, and those values are overwritten immediately, so they have no effect on the finished object. Letting it go through the shared method keeps a single place where a complete set is stored. The method is private, so calling it from a constructor cannot reach an override.

The reads themselves have to stay as they are. The same templates, tags and required flags go in, in the same order, so the same input raises the same exceptions. The operation read still receives this.operation, which means the comment about a default instance entering with 2 remains true. The existing header and account objects are not handed to the stream, only the cache templates are, so decoding into locals is enough to leave the old members alone. If the optional list is absent, whatever the stream returns for it, probably null, still replaces the previous list once the read succeeds.

Two limits deserve a plain statement in the comments. The guarantee covers the request object and not the stream: after a failure the stream has probably consumed some input, and this method does nothing to rewind it. It is also not a promise about threads, since another thread could still observe the object between two of the final assignments. Code elsewhere builds requests with the no-argument constructor and fills the public fields directly, and that keeps working because neither the fields nor that constructor change.

A test should start from an instance with four recognisable values and read truncated input that fails at each tag in turn, checking that all four members are unchanged and that the exception still comes out. Failing at the list is the most valuable case, since that is where three members get replaced today. Beside it belong a full round trip with a list, one without a list into an instance that previously had one, and a check that the four-argument constructor keeps exactly the arguments it was given, including an operation other than 2.

@@ -2,7 +2,8 @@
  * Bundles an alarm operation: a header (tag 0), account info (tag 1), an operation code (tag 2)
  * and an optional list of AlarmInfo entries (tag 3). writeTo writes the first three
  * unconditionally and the list only when it is non-null. readFrom reads the four tags back,
- * passing true for the first three and false for the list.
+ * passing true for the first three and false for the list. It stores the results only after all
+ * four reads have returned, so a read that throws leaves the request as it was.
  */
 package SmartService;
 
@@ -22,6 +23,9 @@
      * tag 3.
      */
     static ArrayList<AlarmInfo> cache_alarms;
+    // The four members below describe one request and belong together. readFrom replaces all of
+    // them or none, so that an operation is never paired with the account or the alarms of
+    // another message.
     public SmartHeader header;
     public AIAccountBaseInfo accountInfo;
     public int operation;
@@ -48,10 +52,17 @@
     }
     
     public AlarmManagementReq(final SmartHeader header, final AIAccountBaseInfo accountInfo, final int operation, final ArrayList<AlarmInfo> alarms) {
-        this.header = null;
-        this.accountInfo = null;
-        this.operation = 2;
-        this.alarms = null;
+        this.assignAll(header, accountInfo, operation, alarms);
+    }
+    
+    /**
+     * Stores a complete set of members. Callers must have all four values at hand before calling:
+     * nothing in here can fail, so the request never stays half replaced.
+     *
+     * The values are stored as given, without copying. This is not synchronized, so it promises
+     * nothing to other threads that look at the request meanwhile.
+     */
+    private void assignAll(final SmartHeader header, final AIAccountBaseInfo accountInfo, final int operation, final ArrayList<AlarmInfo> alarms) {
         this.header = header;
         this.accountInfo = accountInfo;
         this.operation = operation;
@@ -68,12 +79,20 @@
         }
     }
     
+    /**
+     * Replaces all four members with the ones read from the stream. If any read throws, the
+     * exception is passed on and the members keep the values they had before the call.
+     *
+     * Only the request is protected this way: the stream is not rewound after a failure.
+     */
     @Override
     public void readFrom(final e_2 _is) {
-        this.header = (SmartHeader)_is.a((g)AlarmManagementReq.cache_header, 0, true);
-        this.accountInfo = (AIAccountBaseInfo)_is.a((g)AlarmManagementReq.cache_accountInfo, 1, true);
+        // Read into locals first; no field may change before the last read has returned.
+        final SmartHeader newHeader = (SmartHeader)_is.a((g)AlarmManagementReq.cache_header, 0, true);
+        final AIAccountBaseInfo newAccountInfo = (AIAccountBaseInfo)_is.a((g)AlarmManagementReq.cache_accountInfo, 1, true);
         // this.operation goes in with the tag, so a default instance enters this read holding 2.
-        this.operation = _is.a(this.operation, 2, true);
-        this.alarms = (ArrayList<AlarmInfo>)_is.a_9(AlarmManagementReq.cache_alarms, 3, false);
+        final int newOperation = _is.a(this.operation, 2, true);
+        final ArrayList<AlarmInfo> newAlarms = (ArrayList<AlarmInfo>)_is.a_9(AlarmManagementReq.cache_alarms, 3, false);
+        this.assignAll(newHeader, newAccountInfo, newOperation, newAlarms);
     }
 }
